Topic templates usually show only the first few albums of a topic with a "more" hint, but the model gives them nothing except the raw album list. Each caller has to null-check the list, which stays null until something fills it, then cut it down and work out how many items were left out. Done carelessly, that either crashes or shares the topic's own list. The topic should answer how many albums it holds and give a bounded, independent preview plus the hidden count. The parcel format must not change.

The class holds a topic's album items in `albums`, an `ArrayList<NewContentModel>`. The field comment says it stays null until a setter, Gson or the Parcel constructor assigns it. Apart from `getAlbums` and `setAlbums`, the model has nothing that deals with those items. The model exists to feed a topic template, and such a template normally shows a handful of albums and points at the rest. So every screen that draws a topic has to rebuild the same little piece of logic on top of a list that may not exist.

Look at what a caller does today for a topic card that shows three albums. It calls `getAlbums()`, checks for null, compares the size with three and takes a `subList` or copies by hand. Then it subtracts to get the number for the "more" label. If the topic came from the no-argument constructor and nobody set albums, `getAlbums().size()` throws a NullPointerException. If the caller takes `subList` and later sorts or trims it, the changes go straight into the topic's own list. That list is also shared with any clone, because `clone` only calls `super.clone()`, which copies the reference rather than the list.

What I want is a small, self-contained album API on the topic itself. `getAlbumCount` returns the size, or 0 while `albums` is null. `hasAlbums` is true when that count is above zero. `getAlbum(position)` returns the item at the position, or null when the list is null or the position is negative or not below the count. On top of these sit the preview methods. `getPreviewAlbums(maxCount)` returns a new `ArrayList` holding the first `maxCount` items in stored order. `getHiddenAlbumCount(maxCount)` says how many items that preview leaves out, and `hasMoreAlbums(maxCount)` turns that into the boolean a template needs to decide whether to show a "more" hint.

All three preview methods have to agree on how `maxCount` is clamped, so I put that rule in one private helper, `getPreviewCount`. It takes the total from `getAlbumCount`. A negative `maxCount`, or one larger than the total, gives the total. Otherwise it gives `maxCount` unchanged. Zero is therefore a real request for an empty preview and not "no limit". Negative values mean "everything", and I give that meaning a name with a public constant `ALL_ALBUMS` set to -1, so callers don't pass a bare -1.

The code offers a few other ways to do this, and I am not taking them. One is to store the preview limit as a field on the topic. But then it would either have to go into `writeToParcel` and the Parcel constructor, which changes the field order that both sides rely on, or it would silently reset to its default after a trip through a Parcel. Passing the limit as an argument avoids both, and the limit really belongs to the template drawing the topic rather than to the topic. Another is to build on `unMatchSize`. That field is an int carried in the Parcel, but nothing here explains what it counts, so I leave it alone. A third is to return `albums.subList(0, n)`. That is shorter, but it hands out a view backed by the topic's list, which is exactly the sharing I want to stop. An explicit loop into a new list costs a few lines and gives an independent result.

Two examples with concrete values. Take a topic whose `albums` holds five items and a card that wants three. Today the caller must do all the work itself. With the new methods, `getAlbumCount()` is 5, `getPreviewAlbums(3)` is a new list with items 0, 1 and 2, `getHiddenAlbumCount(3)` is 5 − 3 = 2, and `hasMoreAlbums(3)` is true. The same topic with `ALL_ALBUMS` gives a five-item copy, a hidden count of 0 and false. With a limit of 8 the clamp also gives 5, so the hidden count is 0 rather than −3.

The second example is a topic built with `new TopicAlbumModel()` where only id, name, channel and template type were set, as a test does before parceling. Today `albums` is null, and any size check without a guard throws. Now `getAlbumCount()` is 0, `hasAlbums()` is false, `getAlbum(0)` is null, `getPreviewAlbums(3)` is an empty list rather than null, and `getHiddenAlbumCount(3)` is 0. The preview loop runs zero times when the count is 0, so it never touches the null field.

More edge cases. Null entries inside the list are copied as they are; the preview does not filter, it only bounds. `getAlbum` with a negative position returns null instead of letting `ArrayList.get` throw. The preview is a shallow copy: the `NewContentModel` objects are the same instances, and only the list around them is new. That is enough to keep a caller's trimming or reordering away from the topic, and it keeps the cost to one small list.

These methods only read `albums`, and `writeToParcel` and the Parcel constructor stay as they are. A topic written to a Parcel and read back still carries the same channel, name and template type the test checks. Gson works on fields, not methods, so adding getters without matching fields should not disturb deserialization, although it is worth checking that `AbsTemplateModel` does not already declare methods with these names. Callers that use `getAlbums` and `setAlbums` directly keep working, since both are unchanged.

The comments need to follow. The header at the top of the file lists what the model does, so it gains a sentence about album counts and bounded previews. The class Javadoc says only fields declared here are written to the Parcel. I add that the album helpers write nothing, so nobody mistakes them for a format change. The `albums` field comment gains a pointer to the null-safe accessors and the independent previews.

I also put a Javadoc on `clone`. That method is already shallow: after `super.clone()` the copy shares `albums` with the original. The note says so and tells a caller who needs a separate list to take `getPreviewAlbums(ALL_ALBUMS)` from the clone and set it back. That is the honest way to get independence today without changing what `clone` returns.

A unit test should pin the clamp exactly. It should check that a limit of 0 yields an empty preview and hides everything, that a negative limit and `ALL_ALBUMS` yield the full list, and that a limit above the size hides nothing. It should also cover the null-list cases for count, `hasAlbums`, `getAlbum` and the preview, and check that adding to or clearing a preview leaves `getAlbumCount()` on the topic unchanged. A parcel round trip with albums set is worth keeping beside these, to confirm that the counts match before and after.

@@ -2,7 +2,8 @@
  * Models one topic: its album items, background images, creation time, id, intro, logo, name,
  * channel string, template type and unMatchSize. It crosses Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor keeping one shared field order. It can also be
- * shallow-cloned.
+ * shallow-cloned. It also answers how many album items it holds and hands out bounded, independent
+ * previews of them for topic templates.
  */
 package com.sohu.sohuacademy.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds Parcelable and Cloneable on top of AbsTemplateModel; only fields declared here are written
- * to the Parcel.
+ * to the Parcel. The album count and preview helpers only read the albums list and write nothing, so
+ * they leave the Parcel format as it is.
  */
 public class TopicAlbumModel extends AbsTemplateModel implements Parcelable, Cloneable {
 
@@ -33,8 +35,15 @@
 	private static final String TAG = TopicAlbumModel.class.getSimpleName();
 
 	/**
+	 * Passed as maxCount to getPreviewAlbums, getHiddenAlbumCount or hasMoreAlbums to ask for every
+	 * album item; any negative value means the same.
+	 */
+	public static final int ALL_ALBUMS = -1;
+
+	/**
 	 * Holds the topic's content items; it is null until a setter, Gson or the Parcel constructor
-	 * assigns it.
+	 * assigns it. getAlbumCount, hasAlbums and getAlbum treat a null list as empty, and the preview
+	 * methods always return a new list, so callers never change this one through them.
 	 */
 	private ArrayList<NewContentModel> albums;
 	private String background_image;
@@ -60,6 +69,31 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Returns how many album items the topic holds, or 0 while the list is still null.
+	 */
+	public int getAlbumCount() {
+		return albums == null ? 0 : albums.size();
+	}
+
+	/**
+	 * Tells whether the topic has at least one album item to show.
+	 */
+	public boolean hasAlbums() {
+		return getAlbumCount() > 0;
+	}
+
+	/**
+	 * Returns the album item at position, or null when the list is null or position is negative or
+	 * not below the album count.
+	 */
+	public NewContentModel getAlbum(int position) {
+		if (position < 0 || position >= getAlbumCount()) {
+			return null;
+		}
+		return albums.get(position);
+	}
+
 	public String getBackground_image() {
 		return background_image;
 	}
@@ -142,6 +176,47 @@
 
 	public TopicAlbumModel() {
 		super();
+	}
+
+	/**
+	 * Returns a new list with the first maxCount album items, in their stored order. A negative
+	 * maxCount, such as ALL_ALBUMS, copies every item, and 0 gives an empty list. The result is never
+	 * null; it holds the same item objects, but changing the list leaves the topic's own list
+	 * untouched.
+	 */
+	public ArrayList<NewContentModel> getPreviewAlbums(int maxCount) {
+		int count = getPreviewCount(maxCount);
+		ArrayList<NewContentModel> preview = new ArrayList<NewContentModel>(count);
+		for (int i = 0; i < count; i++) {
+			preview.add(albums.get(i));
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns how many album items a preview of maxCount leaves out, for a "more" hint. It is 0 when
+	 * maxCount is negative or not smaller than the album count.
+	 */
+	public int getHiddenAlbumCount(int maxCount) {
+		return getAlbumCount() - getPreviewCount(maxCount);
+	}
+
+	/**
+	 * Tells whether a preview of maxCount leaves at least one album item out.
+	 */
+	public boolean hasMoreAlbums(int maxCount) {
+		return getHiddenAlbumCount(maxCount) > 0;
+	}
+
+	/**
+	 * Clamps maxCount to the album count; a negative maxCount stands for every album item.
+	 */
+	private int getPreviewCount(int maxCount) {
+		int total = getAlbumCount();
+		if (maxCount < 0 || maxCount > total) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	/**
@@ -188,6 +263,10 @@
 		dest.writeInt(this.unMatchSize);
 	}
 
+	/**
+	 * A shallow copy: the clone shares the albums list with this topic. To give the clone a list of
+	 * its own, set getPreviewAlbums(ALL_ALBUMS) on it.
+	 */
 	@Override
 	public Object clone() {
 		Object obj = null;
